When the station search for a country fails, the view model reports what it reports for a country that has no stations: an empty list and a true empty flag. A screen cannot tell a dropped connection from an empty country. Picking the same country again does not help either, because that pick is ignored.

Let screens find out that the latest search failed, separately from the empty state, and let a repeated pick of the current country search again after a failure, keeping its hot setting. The list, the empty flag and repeated picks after a successful search should behave as they do now.

Both mediators in the init block read the same Result and both throw away the reason for having no stations. The one behind the list casts to Result.Success and falls back to an empty list, and the one behind the empty flag uses successOr(null) and then isNullOrEmpty. After that the only trace of a failure is an empty list, which a successful search can produce just as well.

The second half of the problem is in setCountry. It returns at once when the given country equals selectedCountry, and selectedCountry is assigned before the search starts, whatever the search later brings. So a country whose search failed counts as chosen for good. CountryFragment passes its country through setCountry, so that is the natural way back in, and today it leads nowhere after a failure.

The obvious alternative is to make the empty flag false on a failure. I don't want that: a screen that shows its placeholder on isEmpty would then show a blank list with no explanation. isEmpty stays true in both cases and a new LiveData, isFailed, says which case it is. A screen that ignores the new flag still gets the same list and the same empty value for each result.

How the flag gets written matters. A third MediatorLiveData would match the other two, but a mediator only listens to its source while it is itself observed. Until some screen observes isFailed, its value would stay null and the check in setCountry would never fire. So I back it with a plain MutableLiveData and write it from both existing mediators, as the loading flag already is. Whichever of the list and the empty flag is observed, the failure is recorded.

Writing from two places means the same result can be reported twice. LiveData notifies on every assignment, even of an equal value, so a screen that shows a message on failure could show it twice. The small helper, updateFailed, compares with the current value and assigns only on a change. Each mediator calls it before setting its own value, so an observer of isEmpty that reads isFailed at that moment already sees the right answer. The loading flag is still cleared last in each mediator.

For what counts as a failure I use the line the list already draws: anything that is not Result.Success. That keeps the flag and the list from disagreeing. If the repository also publishes some intermediate, non-success result while it works, the flag would be true for that moment; the loading flag would be cleared too early by the same result today, so this is probably not the case, but it still has to be checked.

refreshStations sets the flag back to false once it knows there is a filter to search with. That has two effects. A screen stops showing an old error while a new attempt runs, and a second pick of the same country during that attempt finds false and starts nothing. It also means that two failures in a row are both announced, since the flag goes from true to false to true. If no filter exists yet, the method returns before touching the flag, because no search starts.

Take a country with code "DE" whose first search fails. Under the present lines stations is an empty list, isEmpty is true, and setCountry with the same country returns without doing anything. Under the new lines the list and isEmpty come out the same, isFailed is true, and the repeated setCountry calls refreshStations, which sets isFailed to false and searches with the existing filter. If that filter had hot set to true, it is still true, because the branch never builds a new StationFilter.

Now take a country whose search succeeds with zero stations. The list is empty and isEmpty is true as before, but isFailed is false, so a repeated pick returns without a search, exactly as today. One overlap remains: if an earlier country's search fails late, after a new country has been picked, the flag turns true for the new one until its own result arrives. A repeated pick in that window costs one extra search, which I accept, since results already overlap in the list in the same way.

Tests should observe stations alone, then isEmpty alone, and check that isFailed becomes true after a failing result in both setups. They should also pin that an empty success leaves it false, that a repeated pick searches again only after a failure and keeps the hot flag, that two picks during one retry cause one search, and that one failure reaches an isFailed observer as true only once when both mediators are active.

@@ -1,9 +1,10 @@
 /*
- * Holds the stations of one selected country and keeps a loading flag and an empty flag in step
- * with them. setCountry or toggleHotFilter sets the StationFilter, then refreshStations hands the
- * country code and a sort chosen by the filter to the repository. The repository writes its Result
- * into a private LiveData. Two mediators derive the visible list and the empty flag from that
- * Result, and each of them also clears the loading flag.
+ * Holds the stations of one selected country and keeps a loading flag, an empty flag and a failed
+ * flag in step with them. setCountry or toggleHotFilter sets the StationFilter, then
+ * refreshStations hands the country code and a sort chosen by the filter to the repository. The
+ * repository writes its Result into a private LiveData. Two mediators derive the visible list and
+ * the empty flag from that Result, and each of them also updates the failed flag and clears the
+ * loading flag. Picking the current country again searches only if its last search failed.
  */
 package ui.country
 
@@ -36,7 +37,16 @@
     val stations: LiveData<List<Station>> = mutableStations
 
     private val mutableEmpty = MediatorLiveData<Boolean>()
+    /** True when there is nothing to list, be it for lack of stations or because of a failure. */
     val isEmpty: LiveData<Boolean> = mutableEmpty
+
+    /**
+     * Not a mediator: a mediator follows its source only while it is observed, and setCountry needs
+     * this value even if no screen observes it.
+     */
+    private val mutableFailed = MutableLiveData<Boolean>()
+    /** True when the latest search failed; it goes back to false as soon as a new one starts. */
+    val isFailed: LiveData<Boolean> = mutableFailed
 
     private val mutableLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = mutableLoading
@@ -49,6 +59,7 @@
     init {
         with (mutableStations) {
             addSource(mutableStationsResource) {
+                updateFailed(it)
                 // A result that is not Success shows as an empty list rather than keeping the
                 // previous stations.
                 value = (it as? Result.Success)?.data.orEmpty()
@@ -57,8 +68,9 @@
         }
         with (mutableEmpty) {
             addSource(mutableStationsResource) {
+                updateFailed(it)
                 // A failure maps to null here, so it counts as empty just like a success with no
-                // stations.
+                // stations; isFailed tells the two apart.
                 val stations = it.successOr(null)
                 value = stations.isNullOrEmpty()
                 mutableLoading.value = false
@@ -67,13 +79,19 @@
     }
 
     /**
-     * A new country starts a fresh filter (not hot) and loads its stations; the same country again
-     * keeps the list and filter it has.
+     * A new country starts a fresh filter (not hot) and loads its stations. The same country again
+     * keeps the filter it has, and keeps the list too unless the last search failed: then it is
+     * searched once more.
      */
     fun setCountry(country: Country) {
-        // The countries are compared with ==, so picking the current country again neither resets
-        // the hot flag nor searches.
-        if (selectedCountry == country) return
+        // The countries are compared with ==, so picking the current country again never resets
+        // the hot flag.
+        if (selectedCountry == country) {
+            // refreshStations clears the failure before it searches, so another pick while that
+            // search runs does not start a second one.
+            if (mutableFailed.value == true) refreshStations()
+            return
+        }
         selectedCountry = country
         mutableFilter.value = StationFilter(false, country)
         refreshStations()
@@ -86,10 +104,19 @@
         refreshStations()
     }
 
+    /** Both mediators call this, since each of them runs only while its own LiveData is observed. */
+    private fun updateFailed(result: Result<List<Station>>) {
+        val failed = result !is Result.Success
+        // Both may report the same result, but observers should hear of a failure only once.
+        if (mutableFailed.value != failed) mutableFailed.value = failed
+    }
+
     fun refreshStations() {
         mutableLoading.value = true
         // Nothing is searched until setCountry has created a filter.
         val currentFilter = filter.value ?: return
+        // An earlier failure says nothing about the search that starts now.
+        mutableFailed.value = false
 
         viewModelScope.launch {
             with(currentFilter) {
